The recommended-sessions card on the agenda drifts away from both the server and the favorites. Every recommendation response is merged into what earlier responses left, so a session the server has stopped suggesting stays in the card for the life of the screen. A session the user just favorited keeps showing as a suggestion until another response arrives. If two requests overlap, an older response that lands late can overwrite a newer one. The card should show exactly what the latest request returned, minus current favorites, and drop a session as soon as it is favorited.

Today the recommendation flow is a request, a callback and a loader. `triggerDataSync` sends `ServerApi.getSessionRecommendations` with a fresh `SessionRecommendationCallback`. It runs once from `onActivityCreated` and again every time the sliding panel is pulled up. In `handleResponse` the callback walks the returned list and puts each id that is not a favorite into `mAlgorithmIdMap`. It then removes the favorite ids from the key set and restarts `RECOMMENDED_SESSIONS_LOADERS`. `onCreateLoader` copies the map's keys into a new list for that loader, and `onLoadFinished` gives the card both the data and the map.

The first weakness is the merge. Nothing ever clears the map, so it is the union of every response since the fragment was created, minus ids that were favorites when a response arrived. The comment in the callback admits as much: entries from earlier responses stay. Take a first response of A, B, C, D and a later one of E, F, G, with no favorites. Today the map ends up with A through G and the card is built over all seven. What the server currently recommends is E, F and G. Because a pull on the panel triggers a new request, the card keeps growing for as long as the screen stays alive.

The second weakness is timing. The only place that strips favorites from the map is the response handler. When the user favorites B after the first response, `loadData` restarts the favorites loader, which is probably how the list learns about the new favorite. `onLoadFinished` then updates the inherited list, the sync items and the tracked ids, but it never touches the recommendation side. B sits in the favorites and in the card at once until the panel is pulled up again and a new response comes back.

The third weakness is ordering. `onActivityCreated` and `onSlidingUp` can each send a request before the other's answer arrives, and nothing ties a response to its request. Once the map holds exactly one response instead of a union, the order matters: a slow older answer arriving last would overwrite the fresher one.

So the map should be the value of one response, and only the latest one. I will number requests in a counter field that `triggerDataSync` increments just before sending, and hand that number to the callback through a constructor. `handleResponse` keeps the existing invalid-state check first. It then compares its own number with the counter. If they differ, a newer request is out; the callback logs through `DDLog.e`, the same single-string style used for parse problems, and returns without touching the map or the loader. Otherwise it builds a fresh map from the response, leaving out favorites exactly as the loop does now, and assigns it to `mAlgorithmIdMap` before restarting the loader. The later `removeAll` over the key set is no longer needed, because a fresh map never holds anything older than the response.

I am replacing the map rather than clearing and refilling it, for a reason. `onLoadFinished` hands the card the map object itself through `setItemAlgorithmMap`. If the map were edited in place, the card would see new keys while it still shows the old sessions. A tap in that window could look up an algorithm id that has just vanished. With a new object, the card keeps a consistent old map until the restarted loader finishes and hands it the new one. The same rule applies to pruning. The field's doc comment gets a sentence saying the map is only ever replaced, and the `onCreateLoader` comment is reworded to speak of replacement instead of change; its point, that the copied key list is independent of later updates, stays true.

An alternative to the counter would be to cancel the earlier request. Nothing in this class shows a cancel handle on `ServerApi` or on the callback, so a plain sequence number kept in the fragment is the lighter choice. Responses normally arrive on the main thread, since the handler already calls `getLoaderManager`, so the counter needs no synchronisation. An error on the latest request still only logs, as `handleServerError` does now. The card keeps the last applied response, which matches the existing comment there.

For the favorites side, I will add a private helper that `onLoadFinished` calls when the finished loader is the `AGENDA_LIST_BY_ITEMIDS` one. The call sits after `super.onLoadFinished` and outside the non-empty check, because whether a recommendation became a favorite depends on the cached favorite ids, not on whether the list had rows. If the map is empty, the helper returns at once. Otherwise it copies the map, calls `removeAll` with `UserContextCacheImpl.getInstance().getFavoriteItemIds()` on the copy's key set, and does something only if that reports a change. In that case it swaps the copy in and restarts the recommendation loader with this fragment as callbacks.

The helper checks for an empty map and for an actual removal so that the common reloads stay cheap. The first favorites load usually finishes before any recommendation response, and most later reloads favorite nothing from the card. Neither should build an extra loader or make the card flicker. Restarting a different loader from inside `onLoadFinished` is allowed; the loader manager only refuses restarts while it is creating a loader.

In the B example under the new code, the favorites reload finds B in the cache, so the map becomes A, C, D and the card reloads over three ids. The existing rule in `onLoadFinished` still decides visibility. It needs at least three sessions after setup, so three stay visible. If the user then favorites C, the map drops to A and D. The card and its header hide, exactly as they would for a two-item response today. If pruning empties the map, the loader is restarted over an empty id list. That probably yields empty data, and the existing data check hides the card; this still has to be checked against `AgendaLoader`.

Unfavoriting a session that was pruned does not bring it back until the next response. That is fine, since the server decides what to suggest and the next pull on the panel asks again. A response arriving after the fragment is no longer valid still hits the first check and is dropped as before. Each recreated fragment starts its own counter at zero, and callbacks held by an old instance refer to that instance, not the new one.

Nothing callers use changes. The class still has its public no-argument constructor and is still found by id as a `MyAgendaListFragment`. The callback class gains a constructor taking the request number, but it is only created inside `triggerDataSync`. The favorites path, calendar sync and view tracking are untouched apart from the new pruning call.

A test should pin down several things. Two responses in sequence leave only the second one's ids in the map. An older response delivered after a newer request was sent is ignored and does not restart the loader. A favorites load after a recommended id has become a favorite removes it and restarts the recommendation loader exactly once. A favorites load with no overlap, or with an empty map, restarts nothing. The map instance the card was given is never mutated afterwards.

@@ -50,10 +50,17 @@
     private SessionRecommendationCard mSessionRecommendationView;
     private TextView mSuggestedSessionHeader;
     /**
-     * Recommended item id to its algorithm id; its keys become the recommendation loader's ids and
-     * the whole map is handed to the card.
+     * Recommended item id to its algorithm id, taken from the latest applied recommendation
+     * response minus the current favorites; its keys become the recommendation loader's ids and
+     * the whole map is handed to the card. It is only ever replaced, never edited in place, so the
+     * card keeps a consistent map until the next load hands it the new one.
      */
     private Map<String, Integer> mAlgorithmIdMap = new HashMap<>();
+    /**
+     * Number of recommendation requests sent so far; only the response to the latest one is
+     * applied.
+     */
+    private int mRecommendationRequestCount;
 
 
     public MyAgendaListFragment() {
@@ -115,8 +122,8 @@
             // through another restart.
             loader = new AgendaLoader(mContext, UserContextCacheImpl.getInstance().getFavoriteItemIds(), id);
         } else if (id == AgendaLoader.RECOMMENDED_SESSIONS_LOADERS) {
-            // The key set is copied into a new list, so later responses that change the map do not
-            // alter this loader's ids.
+            // The key set is copied into a new list, so later responses or pruning that replace the
+            // map do not alter this loader's ids.
             List<String> itemids = new ArrayList<>();
             itemids.addAll(mAlgorithmIdMap.keySet());
             loader = new AgendaLoader(mContext, itemids, id);
@@ -170,7 +177,30 @@
                     getActualAgendaItems();
                     trackFragmentView();
                 }
+
+                if (loader.getId() == AgendaLoader.AGENDA_LIST_BY_ITEMIDS) {
+                    // A session favorited from the card leaves it as soon as the favorites reload,
+                    // without waiting for another recommendation response.
+                    removeFavoritesFromRecommendations();
+                }
             }
+        }
+    }
+
+    /**
+     * Drops recommended sessions that are now favorites and, if any were dropped, reloads the card
+     * over the remaining ids. The map is replaced, not edited, just as a server response replaces
+     * it.
+     */
+    private void removeFavoritesFromRecommendations() {
+        if (mAlgorithmIdMap.isEmpty()) {
+            return;
+        }
+
+        Map<String, Integer> algorithmIdMap = new HashMap<>(mAlgorithmIdMap);
+        if (algorithmIdMap.keySet().removeAll(UserContextCacheImpl.getInstance().getFavoriteItemIds())) {
+            mAlgorithmIdMap = algorithmIdMap;
+            getLoaderManager().restartLoader(AgendaLoader.RECOMMENDED_SESSIONS_LOADERS, null, this);
         }
     }
 
@@ -218,29 +248,40 @@
     }
 
     /**
-     * Only a response arriving while the fragment is in a valid state updates the map and restarts
-     * the recommendation loader.
+     * Only the response to the latest request, arriving while the fragment is in a valid state,
+     * replaces the map and restarts the recommendation loader.
      */
     class SessionRecommendationCallback extends NetworkRequestCallBack<List<Recommendation>> {
+
+        private final int mRequestNumber;
+
+        SessionRecommendationCallback(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
 
         @Override
         protected void handleResponse(ApiResponse<List<Recommendation>> apiResponse) {
             if (!UIUtils.isFragmentInValidState(MyAgendaListFragment.this)) {
                 DDLog.e("MyAgendaListFragment is in an invalid state");
+            } else if (mRequestNumber != mRecommendationRequestCount) {
+                // A newer request is still out and its response replaces the map; this older one
+                // must not overwrite it by arriving late.
+                DDLog.e("Ignoring outdated session recommendations " + mRequestNumber + " of " + mRecommendationRequestCount);
             } else {
                 List<Recommendation> recommendedList = apiResponse.getValue();
                 List<String> itemIds = UserContextCacheImpl.getInstance().getFavoriteItemIds();
 
-                // Recommendations already in the favorites are left out. Entries from earlier
-                // responses stay in the map, unless they have become favorites since.
+                // The map holds exactly this response's recommendations, minus the favorites, so
+                // sessions the server no longer recommends drop out of the card.
+                Map<String, Integer> algorithmIdMap = new HashMap<>();
                 for (Recommendation recommendation : recommendedList) {
                     String id = recommendation.getId();
                     if (!itemIds.contains(id)) {
-                        mAlgorithmIdMap.put(id, recommendation.getAlgorithmId());
+                        algorithmIdMap.put(id, recommendation.getAlgorithmId());
                     }
                 }
-                mAlgorithmIdMap.keySet().removeAll(itemIds);
-                // Restarting makes onCreateLoader read the updated map keys.
+                mAlgorithmIdMap = algorithmIdMap;
+                // Restarting makes onCreateLoader read the new map keys.
                 getLoaderManager().restartLoader(AgendaLoader.RECOMMENDED_SESSIONS_LOADERS, null, MyAgendaListFragment.this);
             }
         }
@@ -301,7 +342,9 @@
         // Requests recommendations only when both the identity service setting and the session
         // recommendation setting pass.
         if (Utils.checkIdentityServiceSetting(getActivity()) && CloudConfigFileManager.isSettingEnabled(getActivity(), CloudConfigSetting.ENABLE_SESSION_RECOMMENDATION, true)) {
-            ServerApi.getSessionRecommendations(new SessionRecommendationCallback());
+            // Each request gets the next number; only the response to the latest one is applied.
+            mRecommendationRequestCount++;
+            ServerApi.getSessionRecommendations(new SessionRecommendationCallback(mRecommendationRequestCount));
         }
     }
 
